Make the Cast subtitle test stop wasting work in its looper waits. They poll for discovery, connection and media load, up to 100 passes each. When one runs out, the test carries on regardless. A connection that never completes still leads into the media wait, so a doomed run can burn a second full wait and then fail on missing media, which is the wrong symptom. A wait that runs out should end the test there and say what it was waiting for. Keep today's step and limit, and pin that behaviour with tests.

The expensive part of this test is the polling. Three loops have the same shape: check a condition, idle the main looper for 100 ms, and repeat for at most 100 passes. Each pass runs whatever the app has scheduled in that slice of looper time, so passes are the unit of cost here. One full wait is 100 passes, or 10000 ms of looper time.

The loops themselves are sound when things go well, because they leave as soon as the condition holds. The waste is in what happens when they run out. A `for` loop whose counter reaches 100 ends exactly like one whose condition was met, and nothing right after the discovery and connection loops asks which of the two happened. The comment on the connection wait even says so: the test goes on and fails at the media assertions.

Take a device that is discovered but never connects. Under the present lines the connection loop spends all 100 passes, the test continues with the media, and the loop on `player.getMediaInfo()` can spend another 100 before `assertNotNull` fails. That is up to 200 passes and 20000 ms of looper time, ending in a bare complaint about null media. With a wait that fails by itself, the same run stops after the connection's 100 passes and names the connection.

Discovery has a milder form of the same fault. If `cast-Kitchen` never turns up, `getDevice` gives null, that null goes to `registry.connect`, and at the latest `kitchen.isConnected()` throws a null pointer exception. No second wait is burnt there, but the failure again points one step past the real cause. The same fix covers it.

So I want one private helper, `idleUntil`, that takes a description of the outcome and a condition. It checks before each pass and returns once the condition holds. After the last pass it checks once more and throws an `AssertionError` if the outcome is still missing. That final check matters: without it, a device that appears during pass 100 would be reported as missing, although today's code picks it up through the `getDevice` call after the loop.

I considered simply adding an assertion after each of the three loops. That would cut the wasted passes too, but it would leave three copies of the step and the limit, plus three more lines that somebody can forget when a fourth wait is added. Tying the failure to the wait itself is what keeps the waste from coming back.

I also considered making the passes fewer or larger, for example by jumping straight to the next scheduled task. That looks attractive as a speed-up, but I don't trust it here. Some of the Cast work probably happens off the main thread, and a jump could fire a timeout before that work has had its chance. Idling less per pass has its own risk, since later steps may lean on tasks that run in the same 100 ms slice. I therefore keep 100 ms and 100 passes as they are, now as `LOOPER_STEP` and `MAX_PASSES`.

This means a successful run costs the same number of passes as before. If the device becomes available 250 ms into looper time, the present loop leaves after three passes, at 300 ms, and the helper does too. The gain is confined to runs where a stage fails, and I would rather say that plainly than claim a faster green run.

For the condition I use `Callable<Boolean>` rather than a plain boolean supplier. The conditions call into the app's registry and device, and `Callable` lets them throw whatever those methods declare. The test method already declares `throws Exception`, so nothing gets more awkward at the call sites. The lambdas capture `registry`, `kitchen` and `player`, each of which is assigned once, so no extra final copies are needed.

The helper deserves its own small tests, because a wait that quietly overruns or quietly gives up is precisely the fault being fixed. The first posts two tasks on the main looper, at 250 ms and 350 ms, and waits for the first one to have run. The wait should end after the third pass, at 300 ms, so exactly one task has run. If somebody later enlarges the step to 500 ms, both tasks run and the count becomes 2, which exposes the extra work.

The second test gives the helper a condition that never holds and counts how often it is asked. The expected count is 101: one check before each of the 100 passes and one after the last. It also compares the message, which for the outcome `test outcome` reads `test outcome not reached after 10000 ms of looper time`. The message is held in a local that starts as null, so a helper that returned silently would fail the comparison too. Neither test needs a Cast route, so they add no discovery or connection waits of their own.

The existing checks on the loaded media stay. `assertNotNull(player.getMediaInfo())` becomes nearly redundant once the media wait fails by itself, but it costs nothing and still documents what the lines below rely on. The comments around discovery and connection do have to change, since they describe a test that carries on after a failed wait, and the header should mention the two new tests. The `android.os.Handler`, `Callable` and `AtomicInteger` imports are the only other additions.

@@ -4,11 +4,13 @@
  * DeviceListenerRegistry by idling the main looper. Next it builds a video MediaInfo with an SRT
  * subtitle, round-trips it through a Parcel, and plays it through the app's stream service.
  * Finally it reads the loaded RemoteMediaPlayer's first track, checks its content id and language,
- * and downloads that URL to compare the body with the expected WebVTT text.
+ * and downloads that URL to compare the body with the expected WebVTT text. Two smaller tests pin
+ * how long the looper waits run and how they fail.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcel;
 import android.support.v7.media.MediaRouter;
@@ -37,6 +39,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -45,6 +49,31 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class ChromecastSubtitleTest {
+
+    /** Looper time that one pass of a wait runs through. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+
+    /** Passes after which a wait gives up, which makes 10 s of looper time. */
+    private static final int MAX_PASSES = 100;
+
+    /**
+     * Idles the main looper step by step until the condition holds, and no further. A wait that
+     * runs out fails the test at once and names the outcome, so that a broken stage does not lead
+     * into the full waits of the stages after it.
+     */
+    private static void idleUntil(String outcome, Callable<Boolean> reached) throws Exception {
+        for (int pass = 0; pass < MAX_PASSES; pass++) {
+            if (reached.call()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+        }
+        // The last pass may have been the one that got there.
+        if (!reached.call()) {
+            throw new AssertionError(outcome + " not reached after "
+                    + LOOPER_STEP.multipliedBy(MAX_PASSES).toMillis() + " ms of looper time");
+        }
+    }
 
     /**
      * Writes the text as UTF-8 into the app's files directory and returns the file, so the video
@@ -74,18 +103,12 @@
                 Collections.singletonList(CastMediaControlIntent.categoryForCast("CC1AD845")), extras));
         DeviceListenerRegistry registry = app.deviceListenerRegistry;
         registry.startDiscovery();
-        // Each pass idles the main looper for 100 ms, so discovery gets at most 100 passes (10 s
-        // of looper time); if it fails, getDevice returns null at the next step.
-        for (int i = 0; i < 100 && registry.getDevice("cast-Kitchen") == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // Each wait is bounded and ends the test if it runs out, so the steps below can rely on a
+        // discovered and connected device.
+        idleUntil("discovery of cast-Kitchen", () -> registry.getDevice("cast-Kitchen") != null);
         Device2 kitchen = registry.getDevice("cast-Kitchen");
         registry.connect(kitchen);
-        // The same bounded wait is used for the connection; if it never connects, the test goes on
-        // and fails at the media assertions.
-        for (int i = 0; i < 100 && !kitchen.isConnected(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        idleUntil("connection to cast-Kitchen", () -> kitchen.isConnected());
 
         // Only an SRT file is offered, so the WebVTT checked at the end has to come from
         // converting it.
@@ -107,9 +130,7 @@
         // The casts assume the connected device is a RemoteDevice that wraps a CastConnection,
         // which owns the player the app loads media into.
         RemoteMediaPlayer player = ((CastConnection) ((RemoteDevice) kitchen).getDevice()).getRemoteMediaPlayer();
-        for (int i = 0; i < 100 && player.getMediaInfo() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        idleUntil("media load on cast-Kitchen", () -> player.getMediaInfo() != null);
         assertNotNull(player.getMediaInfo());
         MediaTrack track = player.getMediaInfo().getMediaTracks().get(0);
         assertEquals(player.getMediaInfo().getContentId() + "/subtitle", track.getContentId());
@@ -121,4 +142,31 @@
         assertEquals("WEBVTT\n\n1\n00:00:01.000 --> 00:00:02.500\nHello\n", new Scanner(in, "UTF-8").useDelimiter("\\A").next());
         in.close();
     }
+
+    /** A wait ends on the pass that reaches its outcome and leaves later looper work alone. */
+    @Test
+    public void waitStopsOnThePassThatReachesItsOutcome() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(() -> runs.incrementAndGet(), 250);
+        handler.postDelayed(() -> runs.incrementAndGet(), 350);
+        idleUntil("first task", () -> runs.get() > 0);
+        // The third pass ends at 300 ms, between the two tasks.
+        assertEquals(1, runs.get());
+    }
+
+    /** A wait whose outcome never comes fails after its last pass and says what was missing. */
+    @Test
+    public void waitThatRunsOutFailsWithItsOutcome() throws Exception {
+        AtomicInteger checks = new AtomicInteger();
+        String message = null;
+        try {
+            idleUntil("test outcome", () -> checks.incrementAndGet() < 0);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("test outcome not reached after 10000 ms of looper time", message);
+        // One check before each of the 100 passes and one after the last.
+        assertEquals(101, checks.get());
+    }
 }
